The two dialogs on the vote list screen, the draft one and the WeChat helper one, each repeat the same setup: style, blocked cancelling, inflated layout, content view. A change to how these dialogs look or behave has to be made twice, and one can easily be missed. The vote service lookup at the end of `onCreate` also sits inside a null check that its own comment says can never fail. Please have the common dialog setup live in one place and make the lookup plain. Both dialogs must look and behave exactly as they do now.

`showMakeDialog` and `showWeixinHelperDialog` are the same method written twice. Each creates a `Dialog` with `R.style.TX_DialogStyle`, calls `setCancelable(false)`, inflates a layout with a null parent, puts click listeners on two views, sets the content view and shows the dialog. Only the layout, the two view ids and the listener classes differ. Everything else is copied, down to a comment in the second method saying that it is not cancelable, "like the draft dialog".

That comment shows the weakness. The rule that only the buttons can act on these dialogs belongs to both of them, yet nothing but the copying holds them together. If someone changes the style or relaxes the cancel rule in one method, the other silently keeps the old behaviour. I want the shared rule written once, with each public method left to say only what is particular to its dialog.

The cut I choose is a private `createDialog` that takes a layout id and returns a styled, non-cancelable dialog with its content already set but not yet shown. The caller then binds its two buttons and calls `show()`. Returning the dialog matters because every listener here takes it as a constructor argument, so the dialog has to exist before any listener can be built. A helper that accepted ready-made listeners could not work without some deferred construction.

I could go further and pass the two view ids and some kind of listener factory, so that each method becomes a single call. That would need an extra interface and anonymous classes to save two plain lines per dialog, and it would hide which button gets which handler. A `Dialog` subclass is also more than two callers justify. Keeping the bindings in the public methods leaves them readable at a glance.

Inside the helper I keep `View.inflate(this, layoutId, null)` followed by `setContentView` with the resulting view. Passing the layout id straight to `dialog.setContentView` looks shorter, but it inflates against the dialog's window, so the root view's own layout parameters would start to count. With a null parent they are dropped, as they are today. That could change the size of the dialogs, and this work must not change how anything looks.

One ordering detail does shift. At present the listeners are attached to the inflated view before that view is handed to the dialog. Afterwards the content is set first and the buttons are found through `dialog.findViewById`. By then the inflated view is already in the dialog's window, so the lookup reaches the same buttons, and nothing is on screen until `show()`, so no tap can arrive in between. The listener constructors now receive a dialog that already has its content; they probably just store it, and having the content there earlier should do them no harm.

Take the draft dialog as an example. Under the present lines, `showMakeDialog()` inflates `R.layout.txm_dialog_vote_make`, gives `tv_continue_make` a `VoteDraftContinueListener` and `tv_delete_draft` a `VoteDraftDeleteListener`, both holding the new dialog, and shows it with cancelling off. Under the new lines, `createDialog(R.layout.txm_dialog_vote_make)` returns a dialog with the same style and cancelling off, the same two ids get the same two listeners with that same dialog, and it is shown. For `showWeixinHelperDialog()` the layout is `R.layout.txm_dialog_weixin_helper`, and `tv_goto_bind` and `tv_close` get `WeixinHelperContinueClick` and `WeixinHelperCloseClick` just as before.

The null check around the service lookup in `onCreate` is the other piece of needless logic. Its comment states that the field is never set before `onCreate` and that the lookup therefore runs every time the activity is created. So `voteService` is null when the condition is reached, the condition is true, and the assignment runs. Without the condition the same assignment runs once at the same point, after the tab strip is bound to the pager. The guard only suggests a reuse that does not happen, so I make the assignment plain and shorten the comment to the fact that still matters.

Both dialog methods keep their names, their public visibility and their empty parameter lists, because the class comment says that listeners and callbacks built with this activity can call them. The helper is private, so the activity offers nothing new to the outside. No new imports are needed, since `Dialog` and `View` are already used in these methods. I also add a sentence on the shared setup to the class comment, so that a reader who wants to alter the dialogs knows where to go.

A test should pin down what the two methods have in common and what they do not. For each one, it should check that the shown dialog stays open on a back press, that both of its buttons are present, and that each button triggers its own handler with that dialog. Swapped handlers are the likeliest slip when moving code like this, so checking each button separately is worth more than checking that some dialog appears. For the lookup, it is enough that the service is requested once when the activity is created.

@@ -3,7 +3,8 @@
  * tab's status value. onCreate sets the title and the add icon, wires the bottom add button, and
  * then attaches TabAdapter to the pager before binding the tab strip to it. checkWeixinBinding,
  * showMakeDialog and showWeixinHelperDialog are public, so listeners and callbacks built with this
- * activity can call them. The vote service is looked up once per activity.
+ * activity can call them. Both dialogs get their common setup from createDialog and only bind their
+ * own buttons. The vote service is looked up once per activity.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.vote;
 
@@ -81,11 +82,8 @@
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
 
-        if (voteService == null) {
-            // The field is never set before onCreate, so this lookup runs each time the activity
-            // is created.
-            voteService = (VoteService) ServiceLocator.getService(VoteService.SERVICE_NAME);
-        }
+        // This lookup runs each time the activity is created.
+        voteService = (VoteService) ServiceLocator.getService(VoteService.SERVICE_NAME);
     }
 
     public void checkWeixinBinding() {
@@ -94,26 +92,17 @@
     }
 
     public void showMakeDialog() {
-        Dialog dialog = new Dialog(this, R.style.TX_DialogStyle);
-        // Not cancelable: only the two button handlers, which receive the dialog, can act on it.
-        dialog.setCancelable(false);
-        View contentView = View.inflate(this, R.layout.txm_dialog_vote_make, null);
-        contentView.findViewById(R.id.tv_continue_make).setOnClickListener(
+        Dialog dialog = createDialog(R.layout.txm_dialog_vote_make);
+        dialog.findViewById(R.id.tv_continue_make).setOnClickListener(
                 new VoteDraftContinueListener(this, dialog));
-        contentView.findViewById(R.id.tv_delete_draft).setOnClickListener(new VoteDraftDeleteListener(this, dialog));
-        dialog.setContentView(contentView);
+        dialog.findViewById(R.id.tv_delete_draft).setOnClickListener(new VoteDraftDeleteListener(this, dialog));
         dialog.show();
     }
 
     public void showWeixinHelperDialog() {
-        Dialog dialog = new Dialog(this, R.style.TX_DialogStyle);
-        // Not cancelable, like the draft dialog; the go-to-bind and close handlers both receive
-        // the dialog.
-        dialog.setCancelable(false);
-        View contentView = View.inflate(this, R.layout.txm_dialog_weixin_helper, null);
-        contentView.findViewById(R.id.tv_goto_bind).setOnClickListener(new WeixinHelperContinueClick(this, dialog));
-        contentView.findViewById(R.id.tv_close).setOnClickListener(new WeixinHelperCloseClick(this, dialog));
-        dialog.setContentView(contentView);
+        Dialog dialog = createDialog(R.layout.txm_dialog_weixin_helper);
+        dialog.findViewById(R.id.tv_goto_bind).setOnClickListener(new WeixinHelperContinueClick(this, dialog));
+        dialog.findViewById(R.id.tv_close).setOnClickListener(new WeixinHelperCloseClick(this, dialog));
         dialog.show();
     }
 
@@ -121,6 +110,20 @@
     protected boolean initContentView() {
         setContentView(R.layout.txm_activity_vote_list);
         return true;
+    }
+
+    /**
+     * Builds a dialog of this screen with the given layout as its content, without showing it. The
+     * caller binds the buttons and then shows it.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(this, R.style.TX_DialogStyle);
+        // Not cancelable: only the button handlers, which receive the dialog, can act on it.
+        dialog.setCancelable(false);
+        // Inflated without a parent, so the layout parameters of the root view are not applied.
+        View contentView = View.inflate(this, layoutId, null);
+        dialog.setContentView(contentView);
+        return dialog;
     }
 
     private void openWeixinHelper() {
